Every message that goes through the HL7 stylesheet transformer is copied between tree models several times before and after the XSLT runs. HAPI's W3C DOM encoding is copied into JDOM, the transformer writes into a second JDOM tree, and that tree is copied back into a W3C DOM for HAPI to parse. On a busy interface that runs a stylesheet per message, these copies cost as much as the work they wrap. The transformation should work on the W3C DOM directly, with no change to results, namespace handling, the HL7 version used or the public methods.

The per-message path in `applyStylesheet(Message, Document)` goes like this today. `toDocument` takes the W3C DOM that `DefaultXMLParser.encodeDocument` builds and copies it into a JDOM tree with `DOMBuilder`. `setNamespace` walks that JDOM tree. The private `applyStylesheet` feeds it to Saxon through a `JDOMSource` and collects the output in a `JDOMResult`, which builds a JDOM tree. `toHL7Message` then runs `DOMOutputter` to copy that tree back into a W3C DOM, because `parseDocument` only accepts one.

That makes four full trees for every message: HAPI's DOM, the JDOM copy, the JDOM result and the DOM copy of the result. Saxon probably builds its own internal view of the source as well. Only HAPI's DOM and the transformed output are real work. The two middle copies exist only because the namespace walk and the transformer plumbing were written against JDOM.

JAXP already offers `DOMSource` and `DOMResult`, and Saxon accepts both. Given those, I can keep HAPI's DOM as the source, let Saxon write straight into a new W3C DOM, and pass that DOM to `parseDocument` unchanged. The per-message cost drops from four trees to two, and the `DOMBuilder` and `DOMOutputter` passes disappear from the hot path. `toDocument` becomes a plain call to `encodeDocument`. `toHL7Message` becomes a plain call to `parseDocument`. The private `applyStylesheet` takes and returns `org.w3c.dom.Document`. The file imports JDOM's `Document`, so the W3C type is written fully qualified, as the W3C overload already does.

The code suggests another route: compile the stylesheet once and keep the `Templates`. I am not taking it. The comment on `TRANSFORMER_FACTORY` states deliberately that each call compiles a fresh transformer, and callers pass a stylesheet object on every call with no identity contract that a cache could key on. Removing the tree copies helps every call without changing that decision.

The namespace step is the one part that needs real rework. JDOM allows `setNamespace` on an existing element. W3C DOM does not, but DOM Level 3 `Document.renameNode` does the same job in place. It can also hand back a different node than the one passed in. Xerces, for instance, replaces a non-namespace-aware element with a new namespace-aware one and moves the children across. HAPI probably builds its DOM without namespace awareness, so the walk has to carry on from the node that `renameNode` returns, never the old one.

The walk also takes each child's next sibling before it renames the child, so a replacement cannot break the iteration. In the same way, attributes are copied out of the `NamedNodeMap` into an array before any of them is renamed. Only element nodes are renamed. Text and other children are left alone, as the current JDOM walk leaves them.

Names need care. For a node built without namespaces, `getLocalName` returns null. In that case the new `qualifiedName` helper takes `getNodeName` and drops any prefix before a colon. JDOM element names are local names, so this matches what JDOM's `setNamespace` keeps. With a prefix, the qualified name is `prefix:local`. With a null prefix it is just the local name, which puts the element in the default namespace as `Namespace.getNamespace(namespace)` does today.

Attributes are the edge case where the two models differ. JDOM probably refuses to put an attribute into a namespace that has no prefix, throwing an `IllegalArgumentException` subtype. DOM would quietly accept it. The only call today passes a null prefix, so any real attribute on an encoded element already makes the current walk fail. The HAPI encoding is probably attribute-free, so this should never happen in practice. I keep the failure anyway: with a null prefix, a non-declaration attribute raises an `IllegalArgumentException` naming it, and anyone catching that type still catches it.

The DOM can hold something JDOM never exposed as an attribute: namespace declarations (`xmlns`, `xmlns:*`, or anything in the XMLNS namespace). `DOMBuilder` turns these into namespace declarations. Renaming them into another namespace would be a DOM namespace error, so `isNamespaceDeclaration` skips them and they stay as they are, much as JDOM kept additional namespaces on the element.

On the output side, a `DOMResult` created without a node leads the transformer to create a `Document` to hold the result, as JAXP specifies. I read `getNode()` and return it when it is a `Document`, falling back to its owner document otherwise. This replaces `result.getDocument()` followed by the redundant `getDocument()` call on the JDOM result. `parseDocument` receives a namespace-aware DOM as it did from `DOMOutputter`, and `hl7Msg.getVersion()` is still passed, so the result stays on the input's HL7 version.

The public signatures stay as they are, including `throws JDOMException`. Java allows a declared checked exception that is never thrown, and callers that catch it still compile. The W3C stylesheet overload still converts the stylesheet through `DOMBuilder`. Stylesheet handling is not the per-message copy I am removing, and a DOM stylesheet built without namespace awareness may not be safe to hand to Saxon directly. The known caller, `HL7Transformer.applyStylesheet(in, stylesheet)` in the util test, gets the same `Message` back. The header comment, which says the message is converted to a JDOM tree, has to change, and so does the comment on `setNamespace`. The `Attribute`, `Element`, `Namespace`, `JDOMResult` and `DOMOutputter` imports go. `XMLConstants`, `DOMSource`, `DOMResult`, `Attr`, `NamedNodeMap` and `Node` come in.

Take a concrete input. HAPI encodes `<MSH><MSH.1>|</MSH.1>…</MSH>` in no namespace. Today that becomes a JDOM `MSH` in no namespace, then `{urn:hl7-org:v2xml}MSH` with child `{urn:hl7-org:v2xml}MSH.1` holding the text `|`. The result passes through two more tree copies before HAPI parses it. With the new code, the same DOM nodes are renamed in place to `MSH` and `MSH.1` in `urn:hl7-org:v2xml` with no prefix, and the text node `|` is untouched. A stylesheet matching `v2:MSH.1` sees exactly the same input, and its output reaches `parseDocument` as the DOM Saxon wrote. Now take an element carrying `xmlns="urn:hl7-org:v2xml"` as a plain DOM attribute. `DOMBuilder` would not have treated it as an attribute, and the new walk skips it as a declaration, so neither version throws.

For tests, I would pin these down. First, an identity stylesheet over `v2`-namespaced elements returns a message whose pipe encoding equals the input's. Second, a stylesheet that changes one field, say `PID.5`, changes exactly that field and keeps the version. Third, `setNamespace` on a DOM built without namespace awareness leaves every element with namespace URI `urn:hl7-org:v2xml`, an unprefixed node name and its original text, which covers the replaced-node case. Fourth, an element carrying an ordinary attribute still fails with `IllegalArgumentException` when the prefix is null.

Timing stays where it is in `main`: only the `applyStylesheet` call is measured, so the trial run reflects the saved copies directly.

@@ -1,7 +1,8 @@
 /*
- * Runs an XSLT stylesheet over an HL7 v2 message. The message is encoded to HAPI's XML form,
- * converted to a JDOM tree, moved wholly into the HL7 v2 XML namespace, transformed with Saxon and
- * parsed back into a Message. The result is parsed with the input message's version, so the
+ * Runs an XSLT stylesheet over an HL7 v2 message. The message is encoded to HAPI's XML form as a
+ * W3C DOM tree, moved wholly into the HL7 v2 XML namespace in place, transformed with Saxon straight
+ * into a new W3C DOM tree and parsed back into a Message, so no JDOM copy of the message is made.
+ * The result is parsed with the input message's version, so the
  * stylesheet must produce XML that fits that version. The two public entry points differ only in
  * stylesheet type, and the W3C DOM one converts to JDOM first; main is a command-line trial run
  * over fixed file paths.
@@ -17,21 +18,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 
 import net.sf.saxon.TransformerFactoryImpl;
 
-import org.jdom.Attribute;
 import org.jdom.Document;
-import org.jdom.Element;
 import org.jdom.JDOMException;
-import org.jdom.Namespace;
 import org.jdom.input.DOMBuilder;
 import org.jdom.input.SAXBuilder;
-import org.jdom.output.DOMOutputter;
-import org.jdom.transform.JDOMResult;
 import org.jdom.transform.JDOMSource;
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class HL7Transformer {
 
@@ -42,10 +44,10 @@
     private static TransformerFactoryImpl TRANSFORMER_FACTORY = new TransformerFactoryImpl();
 
     public static Message applyStylesheet(Message hl7Msg, Document stylesheet) throws TransformerException, HL7Exception, JDOMException {
-        Document document = toDocument(hl7Msg);
+        org.w3c.dom.Document document = toDocument(hl7Msg);
         // Sets namespace for HL7 XML format messages
         setDocumentNamespace(document, "urn:hl7-org:v2xml", null);
-        Document res = applyStylesheet(document, stylesheet);
+        org.w3c.dom.Document res = applyStylesheet(document, stylesheet);
         // Parsing with the source message's version keeps the result on the same HL7 version.
         return toHL7Message(res, hl7Msg.getVersion());
     }
@@ -55,61 +57,91 @@
     }
 
     /**
-     * Compiles the stylesheet and collects the transformed output into a JDOM document.
+     * Compiles the stylesheet and transforms the W3C DOM tree directly, letting the transformer
+     * build the output as a new W3C DOM document, so no intermediate JDOM copy is made.
      */
-    private static Document applyStylesheet(Document document, Document stylesheet) throws TransformerException {
+    private static org.w3c.dom.Document applyStylesheet(org.w3c.dom.Document document, Document stylesheet) throws TransformerException {
         Transformer transformer = TRANSFORMER_FACTORY.newTransformer(new JDOMSource(stylesheet));
-        JDOMResult result = new JDOMResult();
-        transformer.transform(new JDOMSource(document), result);
-        Document docResult = result.getDocument();
-        return docResult.getDocument();
+        DOMResult result = new DOMResult();
+        transformer.transform(new DOMSource(document), result);
+        Node node = result.getNode();
+        if (node instanceof org.w3c.dom.Document) {
+            return (org.w3c.dom.Document) node;
+        }
+        return node.getOwnerDocument();
     }
 
-    private static Document toDocument(Message hl7Msg) throws HL7Exception {
-        return new DOMBuilder().build(new DefaultXMLParser().encodeDocument(hl7Msg));
+    private static org.w3c.dom.Document toDocument(Message hl7Msg) throws HL7Exception {
+        return new DefaultXMLParser().encodeDocument(hl7Msg);
     }
 
-    private static Message toHL7Message(Document document, String version) throws HL7Exception, JDOMException {
-        return new DefaultXMLParser().parseDocument(new DOMOutputter().output(document), version);
+    private static Message toHL7Message(org.w3c.dom.Document document, String version) throws HL7Exception {
+        return new DefaultXMLParser().parseDocument(document, version);
     }
 
     /**
      * A null prefix gives an unprefixed default namespace.
      */
-    private static void setDocumentNamespace(Document doc, String namespace, String prefix) {
-        Namespace ns = null;
-        if (prefix == null) {
-            ns = Namespace.getNamespace(namespace);
-        } else {
-            ns = Namespace.getNamespace(prefix, namespace);
-        }
-        setNamespace(doc.getRootElement(), ns);
+    private static void setDocumentNamespace(org.w3c.dom.Document doc, String namespace, String prefix) {
+        setNamespace(doc, doc.getDocumentElement(), namespace, prefix);
     }
 
     /**
-     * Walks the tree depth first, moving each element and its attributes into the namespace; text
-     * and other non-element children are left unchanged.
+     * Walks the tree depth first, renaming each element and its attributes into the namespace in
+     * place, so the encoded tree is not copied; text and other non-element children are left
+     * unchanged. Namespace declaration attributes are not moved. An attribute cannot be in an
+     * unprefixed namespace, so with a null prefix an element carrying one is refused.
      */
-    private static void setNamespace(Element root, Namespace namespace) {
-        if (root != null) {
-            root.setNamespace(namespace);
-            if (root.getAttributes() != null) {
-                for (Object obj : root.getAttributes()) {
-                    if (obj instanceof Attribute) {
-                        Attribute attr = (Attribute) obj;
-                        attr.setNamespace(namespace);
+    private static void setNamespace(org.w3c.dom.Document doc, Node root, String namespace, String prefix) {
+        if (root != null && root.getNodeType() == Node.ELEMENT_NODE) {
+            // Renaming may replace the node, so the walk continues from the node returned.
+            Node element = doc.renameNode(root, namespace, qualifiedName(root, prefix));
+            NamedNodeMap attributes = element.getAttributes();
+            if (attributes != null) {
+                // Renaming can replace an attribute in the map, so the current ones are taken first.
+                Attr[] attrs = new Attr[attributes.getLength()];
+                for (int i = 0; i < attrs.length; i++) {
+                    attrs[i] = (Attr) attributes.item(i);
+                }
+                for (Attr attr : attrs) {
+                    if (!isNamespaceDeclaration(attr)) {
+                        if (prefix == null) {
+                            throw new IllegalArgumentException("An attribute namespace without a prefix can only be no namespace: " + attr.getName());
+                        }
+                        doc.renameNode(attr, namespace, qualifiedName(attr, prefix));
                     }
                 }
             }
-            if (root.getChildren() != null) {
-                for (Object obj : root.getChildren()) {
-                    if (obj instanceof Element) {
-                        Element element = (Element) obj;
-                        setNamespace(element, namespace);
-                    }
-                }
+            Node child = element.getFirstChild();
+            while (child != null) {
+                // The next sibling is taken before the child is renamed, as renaming may replace it.
+                Node next = child.getNextSibling();
+                setNamespace(doc, child, namespace, prefix);
+                child = next;
             }
         }
+    }
+
+    /**
+     * Gives the node's local name, with the prefix in front when one is given.
+     */
+    private static String qualifiedName(Node node, String prefix) {
+        String localName = node.getLocalName();
+        if (localName == null) {
+            localName = node.getNodeName();
+            int colon = localName.indexOf(':');
+            if (colon >= 0) {
+                localName = localName.substring(colon + 1);
+            }
+        }
+        return prefix == null ? localName : prefix + ":" + localName;
+    }
+
+    private static boolean isNamespaceDeclaration(Attr attr) {
+        String name = attr.getName();
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+                || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
     }
 
     public static void main(String[] args) {
